The device-type checks in the picture listener's connect and disconnect handlers are hard to follow: they are nested around negated conditions, and the connect handler repeats the same (2, 0) message for types 3 and 7. Make both read directly by type, without changing which messages go out or when.

Both handlers open with deviceType != 1, so type 1 is handled in an else at the bottom, far from the test that selects it. In the connect handler a second negation, deviceType != 3, sits inside the first, and type 7 lies a level deeper still. The result is two identical controller.sendMessageDelayed(2, 0, 0L) calls, one for type 7 under its conditions and one for type 3 without any. The comment above the code explains the rules more plainly than the code does.

Types 1, 3 and 7 are mutually exclusive, so the order of the tests is free and positive checks can replace the negated ones. On connect, one condition can cover both routes to (2, 0): type 3 alone, or type 7 in state 3 with either headset side connected. Type 1 with a non-dynamic picture follows as the other branch. A switch would also flatten this, but it would either keep the repeated send or need a fall-through with a conditional check inside, which is no clearer. A helper for a single send seems like too much.

The grouping needs care. The type 7 conditions get their own parentheses to make plain that the state and headset checks do not restrict type 3. With short-circuiting, type 3 still sends without consulting the state or headset. On disconnect, isStateSet must still become true for every type 3 event, so the state 3 check has to stay nested below that assignment instead of joining the type test.

For example, connecting type 7 in state 3 with only the left side connected sends (2, 0) under both forms; in state 2 it sends nothing under either. Disconnecting type 3 in state 1 sets isStateSet and sends nothing, before and after. Tests should pin those cases, plus type 1 with a dynamic picture, type 1 disconnecting outside state 1, and an unknown type, all of which stay silent. The existing comments remain accurate as they stand.

@@ -24,16 +24,10 @@
         // Type 1 sends (1, 2) unless the picture is dynamic. Type 3 always sends (2, 0). Type 7
         // sends (2, 0) only in state 3 with at least one headset side connected. Any other type
         // sends nothing.
-        if (deviceType != 1) {
-            if (deviceType != 3) {
-                if (deviceType == 7 && 3 == controller.currentState
-                        && (controller.headsetInfo.isRightConnected() || controller.headsetInfo.isLeftConnected())) {
-                    controller.sendMessageDelayed(2, 0, 0L);
-                }
-            } else {
-                controller.sendMessageDelayed(2, 0, 0L);
-            }
-        } else if (!controller.isDynamicPicture) {
+        if (deviceType == 3 || (deviceType == 7 && controller.currentState == 3
+                && (controller.headsetInfo.isRightConnected() || controller.headsetInfo.isLeftConnected()))) {
+            controller.sendMessageDelayed(2, 0, 0L);
+        } else if (deviceType == 1 && !controller.isDynamicPicture) {
             controller.sendMessageDelayed(1, 2, 0L);
         }
     }
@@ -46,14 +40,12 @@
         }
         // On disconnect, type 3 sets isStateSet and sends (2, 3) only in state 3. Type 1 sends (1,
         // 1) only in state 1. Other types do nothing.
-        if (deviceType != 1) {
-            if (deviceType == 3) {
-                controller.isStateSet = true;
-                if (controller.currentState == 3) {
-                    controller.sendMessageDelayed(2, 3, 0L);
-                }
+        if (deviceType == 3) {
+            controller.isStateSet = true;
+            if (controller.currentState == 3) {
+                controller.sendMessageDelayed(2, 3, 0L);
             }
-        } else if (controller.currentState == 1) {
+        } else if (deviceType == 1 && controller.currentState == 1) {
             controller.sendMessageDelayed(1, 1, 0L);
         }
     }
